The photograph service puts up an ongoing notification that can only open the prospect activity. Once the service is running, the notification gives no way to end it. The only way to get rid of the notification is to go back into the activity and have it stop the service. Please add a stop button to the notification that ends the service directly. Other parts of the app should also have a simple, documented way to ask the service to stop. Starting the service normally must behave exactly as it does today.

Today onStartCommand treats every start command the same way. It builds a Notification.Builder whose only interaction is the content intent, a PendingIntent.getActivity that opens AddNewHouseProspectActivity. It fetches the manager, creates the high-importance channel on API 26 and later, sets DEFAULT_SOUND and calls startForeground(110, notification). The notification cannot stop anything. The teardown path in onDestroy, which deletes the channel and calls stopForeground(true), only runs when something outside the notification stops the service. Elsewhere the activity builds mServiceIntent = new Intent(this, PhotographService.class), so it is probably the one component that starts and stops the service today.

The need, then, is a way back into the service from the notification that ends it. The natural carrier is an intent action. A notification action can hold a PendingIntent that calls startService on this same class with a distinct action string. onStartCommand can check for that action first and call stopSelf() instead of building a notification. That reuses the teardown already in onDestroy rather than duplicating it. stopSelf leads to onDestroy, which deletes the channel if the manager was fetched and removes the notification through stopForeground(true).

I considered a broadcast receiver that the notification would target and that would then stop the service. That adds a component and probably a manifest entry, and the service would still have to be told to stop. Binding is also out: onBind currently throws UnsupportedOperationException, and turning that on is a separate matter. A service-targeted PendingIntent keeps everything inside this one class. I will make the action string a public constant in the app's package namespace and add a small static helper that builds the matching intent. Then the activity or any other component can stop the service the same way the button does, without rebuilding the intent by hand.

The stop check has to come before the log line and before any builder work. The existing log "创建拍照前台服务" would otherwise misreport a stop as a start, and the notification would be posted again just before being torn down. The check must also handle a null intent. The method currently returns super.onStartCommand, the base class default restart mode, so a restart after the process is killed can deliver a null intent. The condition is therefore intent != null && ACTION_STOP.equals(intent.getAction()), so the null case and plain starts with no action fall through to the existing path unchanged. The stop branch returns START_NOT_STICKY so the system has no reason to bring the service back for that command. The normal path still returns super.onStartCommand, and its comment stays true.

For the button itself, the PendingIntent uses getService with FLAG_IMMUTABLE, matching the tap intent, whose comment already explains why the flag is needed. It uses its own request code, 1, so it does not collide with the 0 of the tap intent. The two already differ by target component, but a separate request code keeps them clearly apart. I deliberately use getService rather than a foreground-service variant. If the system started the service with startForegroundService and it then never called startForeground before stopping, some versions would complain. A plain startService that immediately stops avoids that.

Adding the action needs care with API levels, because the file already branches on Build.VERSION.SDK_INT. From API 23, Notification.Action.Builder takes an Icon, and the old addAction(int, CharSequence, PendingIntent) overload is deprecated. So on M and later I build the action with Icon.createWithResource(this, R.mipmap.ic_launcher). Below that I fall back to the int-icon overload. This needs a new import of android.graphics.drawable.Icon. The helper takes a Context, so android.content.Context is imported as well. The label is "停止", in keeping with the Chinese strings the notification already uses for its title and text. The icon reuses R.mipmap.ic_launcher because it is the only drawable resource the file references.

The action is added to the builder before manager is fetched and before the channel branch. It only configures the builder, so it changes nothing about channel creation or the 110 notification id. It sits inside the existing try block. If anything in it throws, the exception is swallowed the same way a failure in the rest of the builder chain is today.

There are edge cases to consider. A stop intent may arrive when the service is not running, for example a stale notification after a process death, or the helper called twice. In that case the system creates the service, onCreate logs, onStartCommand sees the action and calls stopSelf, and onDestroy runs. manager is null because the normal path never ran, so the existing null check skips deleteNotificationChannel. stopForeground(true) on a service that was never in the foreground is harmless, and it is inside the try in any case. If the activity later calls stopService on an already stopped service, that is also a no-op. Repeated normal starts still replace notification 110, now with the button included.

Here are two concrete start commands. First, the activity's plain intent, whose action is null. Before the change it logs "创建拍照前台服务", posts notification 110 with a tap intent only, and returns the base default. After the change it does exactly the same, but the posted notification carries one action labelled "停止". Second, an intent whose action is "com.talnelix.a6newhoueplug.action.STOP_PHOTOGRAPH". Today it would be treated as a normal start and would post or refresh notification 110. With the new lines it logs "收到停止拍照服务请求", calls stopSelf, returns START_NOT_STICKY, and onDestroy then deletes the channel and removes the notification.

The class header comment describes onStartCommand as always building the notification and promoting the service. That stops being true, so I will reword it to mention the stop button and the ACTION_STOP path, and keep its note about the shared manager field as it is.

A test should pin down three things. A start with a null intent and a start with no action both still reach startForeground with id 110. A start with ACTION_STOP returns START_NOT_STICKY and calls stopSelf without posting a notification. The intent from the static helper targets this class and carries exactly that action string. An instrumented check could also confirm that the posted notification's actions array has one entry whose PendingIntent targets the service.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose ongoing notification opens AddNewHouseProspectActivity when
- * tapped. onStartCommand builds the notification, creates and attaches a high-importance channel
- * under ID on API 26 and later, and then promotes the service with startForeground. onDestroy
- * deletes that channel and removes the notification. The manager field is shared by the two
+ * tapped and offers a stop button. onStartCommand builds the notification, creates and attaches a
+ * high-importance channel under ID on API 26 and later, and then promotes the service with
+ * startForeground. A start command whose action is ACTION_STOP skips all of that and stops the
+ * service instead. onDestroy deletes that channel and removes the notification. The manager field
+ * is shared by the two
  * callbacks, so the channel is deleted only if onStartCommand got as far as fetching the manager.
  */
 package com.talnelix.a6newhoueplug.service;
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +34,15 @@
      */
     private String ID = "com.talnelix.a6newhoueplug";
     private String NAME = "Channel One";
+    /**
+     * Intent action that asks the service to stop itself. It is sent by the stop button on the
+     * ongoing notification, and other components may send it through createStopIntent.
+     */
+    public static final String ACTION_STOP = "com.talnelix.a6newhoueplug.action.STOP_PHOTOGRAPH";
+    /**
+     * Request code for the stop PendingIntent, kept apart from the 0 used by the tap intent.
+     */
+    private static final int REQUEST_STOP = 1;
     private NotificationManager manager;
     private MyBinder binder = new MyBinder();
     public class MyBinder extends Binder {
@@ -48,6 +61,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must not post the notification again; onDestroy removes it and the
+        // channel. The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            DevelopLog.d("====","收到停止拍照服务请求");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         DevelopLog.d("====","创建拍照前台服务");
         try {
             // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later, and the tap
@@ -59,6 +79,17 @@
                     .setContentTitle("拍照服务")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText("拍照").setWhen(System.currentTimeMillis());
+            // The stop button sends ACTION_STOP back to this service, so the photograph service can
+            // be ended from the notification without opening the activity. A plain service start is
+            // used so that stopping without startForeground is allowed.
+            PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_STOP,
+                    createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.mipmap.ic_launcher), "停止", stopIntent).build());
+            } else {
+                builder.addAction(R.mipmap.ic_launcher, "停止", stopIntent);
+            }
             manager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26, and from then on a notification
             // without a channel is not shown.
@@ -91,6 +122,14 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Builds the intent that stops a running photograph service when passed to startService.
+     * If the service is not running, it is created and stops again at once.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, PhotographService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public void onDestroy() {
         try {
